The flow handling in `ExpressionsViewModel2` is harder to read than the little it does. Both public state flows spell out the same sharing setup, with a bare `5000` in each that nothing ties together, so one could drift from the other. The collector that follows the settings hides its only rule, skipping undefined settings, in a nested condition. Please make the sharing policy something stated once, with its unit clear, and make the settings rule evident at a glance. Property names, types, initial values, the five-second timeout and the selections that reach the use case must stay as they are.

The view model exposes `expressionsState` and `translationsState`. Each is built with `stateIn` on `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and the two differ only in their upstream and their initial value. The policy is therefore written twice, in two different layouts, and a reader has to compare them argument by argument to learn that they agree. The literal `5000` also gives no unit, so its meaning depends on knowing the signature of `WhileSubscribed`.

The expressions flow has one more oddity: it calls `asStateFlow()` just before `stateIn`. The read-only wrapper matters when a mutable flow is handed out directly, but here `stateIn` already produces a separate `StateFlow`, and that is what the property exposes. The wrapper protects nothing, so I can drop it along with its import. The cast to `ExpressionsUseCase` is another matter. It is a documented requirement that fails when the view model is built, so it stays in the initializer exactly where it is.

For the sharing I want a private extension on `Flow<T>` that takes only the initial value and supplies the scope and the started policy itself. A shared `SharingStarted` value would remove the repeated number, but each property would still repeat `viewModelScope` and the shape of the call. With the extension, each declaration shows just what is specific to it. The timeout becomes a `Long` constant whose name carries the unit, in a private companion object, so the public surface does not grow. The constant is available before the property initializers run, and `viewModelScope` is already used during construction today, so calling the extension from those initializers is safe.

In the settings collector, the body of `collect` is one `if (!it.isUndefined)` around two locals that are used once each. That condition is a filter on the stream, and `filterNot { it.isUndefined }` says so directly. The terminal `collect` is then left with a single action, which passes `learnLanguage` and `teachLanguage` to `setSelection`. The comment about skipped settings moves next to the filter, where the rule now lives.

I considered finishing that chain with `onEach` and `launchIn`. It would save a level of nesting, but it would move the `observeData()` call out of the coroutine and into the constructor's own execution, which changes where an exception from that call surfaces. Keeping `viewModelScope.launch` avoids the question and also matches the `translationsRepository.load()` launch right below it.

Take a settings stream that emits an undefined value, then English to learn and Spanish to teach, then the same pair again. Today the first emission fails the `if` and does nothing, and the next two each call `setSelection` with English and Spanish. With the filter, the first emission never reaches `collect`, and the other two still produce two calls with the same arguments. I am deliberately not adding `distinctUntilChanged`, because it could suppress the repeated call. `filterNot` adds no buffer, so emissions are still handled one after another.

For the sharing, suppose the last subscriber of `translationsState` leaves and a new one arrives 3 seconds later. Under `WhileSubscribed(5000)` the upstream collection is still running, and with a constant of `5_000L` it is too. If the new subscriber arrives after 6 seconds, collection has stopped in both cases and starts again. Before any upstream value arrives, the flows still hold `ExpressionsManagerState.initial()` and `TranslationsListState.Undefined`.

Code elsewhere holds this class by its concrete type, so both properties keep their names and their declared `StateFlow` types. A test should pin down that undefined settings never reach `setSelection`, and that a repeated defined emission calls it again. With virtual time, it should also check that both flows keep their upstream alive just short of 5000 milliseconds after the last subscriber leaves and release it afterwards.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.stateIn
 import net.calralix.expressions.core.states.ExpressionsManagerState
 import net.calralix.kmp.sdk.translations.domain.states.TranslationsListState
@@ -30,28 +31,19 @@
      * The cast requires the contract to be an ExpressionsUseCase; any other implementation throws
      * ClassCastException when the view model is built.
      */
-    val expressionsState: StateFlow<ExpressionsManagerState> = (useCase as ExpressionsUseCase).state.asStateFlow()
-        .stateIn(viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            ExpressionsManagerState.initial())
+    val expressionsState: StateFlow<ExpressionsManagerState> =
+        (useCase as ExpressionsUseCase).state.stateWhileSubscribed(ExpressionsManagerState.initial())
 
-    val translationsState: StateFlow<TranslationsListState> = translationsRepository.state.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        TranslationsListState.Undefined
-    )
+    val translationsState: StateFlow<TranslationsListState> =
+        translationsRepository.state.stateWhileSubscribed(TranslationsListState.Undefined)
 
     init {
         viewModelScope.launch {
-            settings.observeData().collect {
+            settings.observeData()
                 // Undefined settings are skipped, so a selection is set only once real languages
-                // arrive, and each later emission sets it again.
-                if (!it.isUndefined) {
-                    val learn = it.learnLanguage
-                    val teach = it.teachLanguage
-                    useCase.setSelection(learn, teach)
-                }
-            }
+                // arrive, and each later defined emission sets it again.
+                .filterNot { it.isUndefined }
+                .collect { useCase.setSelection(it.learnLanguage, it.teachLanguage) }
         }
         viewModelScope.launch {
             translationsRepository.load()
@@ -65,4 +57,18 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Shares this flow as UI state for the lifetime of the view model. Upstream is collected only
+     * while there are subscribers, plus [STOP_TIMEOUT_MILLIS] after the last one leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = initialValue,
+    )
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
